When a step in the settings screen tests goes wrong, the failure says almost nothing. If the terms page never shows its WebView, or the language dialog, cache question or update dialog never appears, the test ends in a bare NullPointerException. A dialog that is not added gives an assertion error without text.

We want each of these failures to say which row or button was being exercised and what the screen held instead, so that a failed run can be understood from its report alone. Everything checked today must still be checked just as strictly.

Both tests rely on waitFor to poll for slow results, and the pause before the language check shows how it behaves: waitFor(1) { false } is used there as a plain delay, because a condition that never holds simply lets the time run out. So waitFor does not fail on a timeout. The statement after it is the first to notice that something is missing, and in the present code that statement is usually a !! or a direct call on the missing object.

The about-page step shows the cost. If web_view never appears within the wait, web is still null and web!! throws a NullPointerException with no message. The report then gives a line number, but it does not say that the terms page lacks its WebView, nor whether that activity is already finishing. The language dialog, the cache question and the update dialog all have the same weakness.

The lookup of the settings page is a little better, but not by much. With no SettingsFragment attached, filterIsInstance gives an empty list and single() throws a NoSuchElementException saying that the list is empty. With two attached, it throws an IllegalArgumentException saying that the list has more than one element. Neither text names SettingsFragment or says which fragments are attached, and that is the first thing I would want to know.

One alternative is to make waitFor itself throw when its time is up. That would break the places that use it deliberately as a pause, and it belongs to EmailLoginTest, which other tests probably depend on too. It would also know only that a condition stayed false, not what the screen contained. The step that needs the object knows both what it expected and where to look for an explanation, so the message belongs there.

I therefore want two small private helpers in the test class. orFail is an extension on a nullable value that returns the value, or throws an AssertionError with a text supplied by a lambda. The lambda matters because the text is built only on failure, so reading childFragmentManager for the message costs nothing and can do no harm on a passing run. settingsPage takes the attached fragments, asserts with a message that exactly one of them is a SettingsFragment, and returns it. Its parameter is a List<Any>, since it needs only filterIsInstance and the string form of the list, and so no further import is necessary.

Take the settings lookup with an empty fragment list as an example. Today the failure says only that the list is empty. With settingsPage the report reads "SettingsFragment count among attached fragments [] expected:<1> but was:<0>". With two SettingsFragments the same assertion reports a count of 2 and prints both. With exactly one, both versions return that fragment, so the steps that follow work on the same page as before.

The forced update is the second example. If the check offers nothing, dialog stays null and dialog!! fails without a message. Under the new code the failure is "No UpdateVersionDialog after settings_check_update", followed by the child fragments that are there. The wait condition also requires dialog?.view to be non-null, so there is a second way to time out: the dialog is attached but its view is not created. Today requireView() reports that case in general terms. I want to keep it separate from the missing dialog, with its own text, because the two point to different causes.

The cache question needs the same split. getLatestAlertDialog() can return null, and a dialog that does exist may lack a view under android.R.id.message. The first message prints the child fragments, which helps if the question ever becomes a dialog fragment instead of a platform AlertDialog. The second says whether the dialog is showing. The text comparisons get a label too, so that a wrong string is tied to its button or row.

The last assertion needs some care. The message of assertTrue is evaluated even when the assertion passes, and childFragmentManager can throw when its fragment is detached. If I put it in that text, building the message could hide the real result. So the message there uses only the dialog's own string form and settings.isFinishing, which are safe to read in any state. The language check also interpolates only the fragment that it has already found.

No check becomes weaker. The URL, the question, both button texts, the single settings page and both isAdded conditions are compared exactly as they are now, and the finally block still clears versionTips after a failure. What changes is the failure type: a missing object now surfaces as an AssertionError, so JUnit treats it as a failed expectation. The comment that credits single() with the uniqueness check has to name settingsPage instead. I see no need for a test of the helpers themselves, but it is worth confirming once, by pointing a lookup at a wrong tag, that the message reads well.

@@ -33,6 +33,19 @@
         @JvmStatic @BeforeClass fun backend() = EmailLoginTest.backend()
     }
 
+    /**
+     * This value, or a failure that says what the screen held instead. waitFor just returns when its
+     * time is up, so the step after it is the first to notice that a view or dialog never came.
+     */
+    private fun <T : Any> T?.orFail(state: () -> String): T = this ?: throw AssertionError(state())
+
+    /** The one SettingsFragment among the attached fragments; any other number fails and lists them all. */
+    private fun settingsPage(attached: List<Any>): SettingsFragment {
+        val pages = attached.filterIsInstance<SettingsFragment>()
+        assertEquals("SettingsFragment count among attached fragments $attached", 1, pages.size)
+        return pages.single()
+    }
+
     @Test fun settingsRowsOpenAboutLanguageAndTheClearCacheQuestion() {
         val settings = EmailLoginTest.openSettings()
         StartRun.click(settings.findViewById<View>(R.id.settings_about))
@@ -42,25 +55,44 @@
         var web: WebView? = null
         // The page's WebView may not exist yet, so poll until it does.
         EmailLoginTest.waitFor { web = terms.findViewById(R.id.web_view); web != null }
+        val webView: WebView = web.orFail {
+            "ExternalWebActivity has no web_view after about_terms (finishing=${terms.isFinishing})"
+        }
         // Robolectric's shadow keeps the last URL the WebView was asked to load.
-        assertEquals(Urls.SERVICE_TERMS, shadowOf(web!!).lastLoadedUrl)
+        assertEquals(
+            "URL loaded after about_terms",
+            Urls.SERVICE_TERMS,
+            shadowOf(webView).lastLoadedUrl
+        )
 
         StartRun.click(settings.findViewById<View>(R.id.account_settings_language))
         // A condition that never holds turns waitFor into a pause, giving the language dialog time
         // to be added.
         EmailLoginTest.waitFor(1) { false }
-        // single() fails unless exactly one SettingsFragment is attached.
-        val page = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        // settingsPage() fails unless exactly one SettingsFragment is attached.
+        val page = settingsPage(settings.supportFragmentManager.fragments)
         // The language list is a child fragment of SettingsFragment, under the tag
         // LanguageSelectDialog.
-        assertTrue(page.childFragmentManager.findFragmentByTag("LanguageSelectDialog")!!.isAdded)
+        val language = page.childFragmentManager.findFragmentByTag("LanguageSelectDialog").orFail {
+            "No LanguageSelectDialog after account_settings_language; child fragments: ${page.childFragmentManager.fragments}"
+        }
+        assertTrue("LanguageSelectDialog is found but not added: $language", language.isAdded)
 
         StartRun.click(settings.findViewById<View>(R.id.settings_clear_image_cache))
         // The cache question is a platform AlertDialog, so it is found through ShadowAlertDialog,
         // not a fragment manager.
         EmailLoginTest.waitFor(2) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(settings.getString(R.string.clear_all_image_cache), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog().orFail {
+            "No alert dialog after settings_clear_image_cache; child fragments: ${page.childFragmentManager.fragments}"
+        }
+        val question = dialog.findViewById<TextView>(android.R.id.message).orFail {
+            "The latest alert dialog has no message view (showing=${dialog.isShowing})"
+        }
+        assertEquals(
+            "Question asked after settings_clear_image_cache",
+            settings.getString(R.string.clear_all_image_cache),
+            question.text.toString()
+        )
     }
 
     /** "Check update" while the stand-in offers a forced update: the dialog shows its texts and stays open after "Update". */
@@ -70,16 +102,22 @@
         StartRun.backend.versionTips = mapOf("version_code" to 2, "forced_update" to 1)
         try {
             StartRun.click(settings.findViewById<View>(R.id.settings_check_update))
-            val page = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+            val page = settingsPage(settings.supportFragmentManager.fragments)
             var dialog: UpdateVersionDialog? = null
             EmailLoginTest.waitFor { dialog = page.childFragmentManager.fragments.filterIsInstance<UpdateVersionDialog>().firstOrNull(); dialog?.view != null }
-            val view = dialog!!.requireView()
-            assertEquals(settings.getString(R.string.version_dia_negative_forced), view.findViewById<TextView>(R.id.negative).text.toString())
-            assertEquals(settings.getString(R.string.version_dia_positive), view.findViewById<TextView>(R.id.positive).text.toString())
+            val update: UpdateVersionDialog = dialog.orFail {
+                "No UpdateVersionDialog after settings_check_update; child fragments: ${page.childFragmentManager.fragments}"
+            }
+            val view = update.view.orFail { "UpdateVersionDialog is attached but has no view: $update" }
+            assertEquals("Text of the negative button", settings.getString(R.string.version_dia_negative_forced), view.findViewById<TextView>(R.id.negative).text.toString())
+            assertEquals("Text of the positive button", settings.getString(R.string.version_dia_positive), view.findViewById<TextView>(R.id.positive).text.toString())
             StartRun.click(view.findViewById(R.id.positive))
             EmailLoginTest.waitFor(1) { false }
             // The dialog of a forced update stays attached after Update.
-            assertTrue(dialog!!.isAdded)
+            assertTrue(
+                "The forced update dialog is gone after Update: $update (settings finishing=${settings.isFinishing})",
+                update.isAdded
+            )
         } finally {
             // Cleared in finally so later tests on the shared backend see no update, even when an
             // assertion fails.
